The banner slot never refreshes. setInterval accepts a refresh time and clamps it, and onPause cancels a timer, but nothing ever starts that timer. Once an ad, a house image or an error has been delivered, the slot stays as it is until the app calls load again. The slot should reload itself after the configured interval, starting from weighting again. Refreshing should stop at onPause and pick up again at onResume, and each banner that gets replaced should have its adapter released instead of kept alive.

Today load picks an entry, marks its ssid as pending in statusAdCall and calls callAdNetwork. The adapter later reports back through loadSuccess or loadFailed. loadFailed walks the list through nFailCount. When the list runs out it shows a house image or reports error 111 and resets nFailCount to 0. That is the end of the cycle. Nothing afterwards looks at nIntervalTime. setInterval(90) stores 90000 and setInterval(30) stores 60000, but neither value is ever read. mTimer and mTimerTask are declared, and onPause cancels and purges them, but no code creates them. The refresh is plainly intended: the interval, its 60 to 120 second clamp and the teardown all exist. Only the scheduling and the reload are missing.

The refresh should be armed when a load finishes, not at a fixed rate from the moment load is called. A waterfall can take an unknown time across several adapters. A fixed-rate timer could fire while an attempt is still pending and restart the list halfway through. So there are exactly two points that arm the refresh: the gated branch of loadSuccess, and the exhausted branch of loadFailed, right after nFailCount is reset to 0. The exhausted branch covers both the house-image outcome and the error outcome. An unfilled slot should try again after the interval just like a filled one. callAdNetwork has a path with no weighted entry that calls loadFailed directly with the last entry. That path also ends in the exhausted branch, so it arms the refresh as well, as long as the gate lets the callback through.

To reload, the module has to remember what it was asked for. load receives an AdEntry and a list. The list is already stored in mAdList, but the request entry is only copied field by field into mAdinfo, and mAdinfo is then overwritten by mAdList.get(nFailCount). I keep the request entry itself in a new mRequestInfo, and the refresh simply calls load(mRequestInfo, mAdList) again. Because nFailCount is 0 at both completion points, the refreshed load takes entry 0, marks its ssid pending and reaches callAdNetwork with nFailCount still 0. AdWeight then runs again, so each refresh can land on a different network, as the first load does. Replaying load, rather than calling callAdNetwork directly, also keeps the statusAdCall marking exactly as it works for a manual load.

The timer is the existing java.util.Timer. onPause already owns its teardown, so I stay with it and do not introduce a second mechanism. A TimerTask runs on the timer thread, though. A reload touches views in setPlaceCenter and creates adapters by reflection, and those adapters probably expect the main thread. So the task only posts a fixed Runnable to a Handler on the main looper, and that Runnable performs the reload. The Timer is created as a daemon, so a pending refresh never keeps a process alive on its own. That matters for plain unit tests that construct the module from an activity and call load without ever pausing it.

A manual load while a refresh is waiting must not end up with two reloads. load therefore cancels the waiting TimerTask and also removes the Runnable from the handler first, in case the timer has already fired and the post is queued. scheduleRefresh cancels the same way before arming, so only one refresh exists at any time. A refresh calls load, so it cancels itself harmlessly. A new interval set by setInterval applies from the next arming. A refresh that is already waiting keeps its delay, and I say so in the setInterval comment.

Pausing needs its own flag. onPause destroys the current adapter, but an adapter that was mid-request may still call loadSuccess or loadFailed afterwards. Without a flag, that late callback would arm a fresh Timer and the slot would start reloading while the host is paused. A boolean, bRefreshEnabled, set false in onPause, makes scheduleRefresh and the reload itself return early. onPause also removes any queued Runnable, and the existing lines still cancel and null the Timer and the task.

A matching onResume is needed, otherwise a pause would stop refreshing for good. onPause has destroyed the adapter, so the banner on screen is probably dead. Waiting another full interval would leave the slot empty. For that reason onResume re-enables refreshing and reloads at once from mRequestInfo. It returns early when refreshing was never stopped. The flag starts true, so calling onResume on a module that was never paused does not trigger a surprise reload. The reload also does nothing if load has never been called, or if mAdList is null or empty. onResume does not bring back the house image. onPause sets bHouseAd false and drops mHouseAd, and I leave that as it is. I update the onPause comment to say that onResume does not undo it.

Refreshing exposes an adapter leak. callAdNetwork assigns every new adapter to AdNetworkAdapter, and the previous one is simply forgotten. With one load per screen this hardly matters. With a reload every minute, each replaced banner's adapter would stay alive holding its network view. I track the adapter whose banner is on screen in mShownAdapter. When loadSuccess passes its gate, AdNetworkAdapter is the adapter that just delivered, because attempts run one at a time. If a different adapter was shown before, it is paused and destroyed, and the new one takes its place. The old view has most likely been detached already, since setPlaceCenter removes mLoadView and mLoadLayout before wrapping the new banner.

I do not destroy the shown adapter when a refresh ends in failure. The old banner may still be on screen, and keeping it is better than leaving a blank slot. I also leave alone the adapters that fail during a waterfall. They call loadFailed from inside their own callback, and destroying them there is risky without knowing each adapter's internals.

onPause already pauses and destroys AdNetworkAdapter. I add the same for mShownAdapter, but only when it is a different object, so the same adapter is never destroyed twice, and then clear the field. Once a success has been delivered the two are often the same object, which makes that check important.

Take an example. Before the change, with setInterval(90), load, and a first entry that succeeds, onLoadAd fires once and then nothing else happens. After the change, the same sequence fires onLoadAd and arms a 90000 ms task. When that task runs it posts to the main thread, which calls load again, and weighting runs from index 0.

A second example uses setInterval(200) and a two-entry list where both entries fail and a house resource is set. Today the house image is shown, onLoadAd fires, nFailCount returns to 0 and the cycle stops there. Now the same happens, and a refresh is also armed for 120000 ms. If onPause arrives before that delay runs out, the task is cancelled and no reload happens. onResume then reloads immediately.

The refresh is armed only inside the existing statusAdCall gates. A cycle whose callbacks are ignored therefore does not refresh, just as it does not notify the listener today. I keep that consistent and change nothing in the gating. Tests should pin down several things. A completed load must arm exactly one refresh at the clamped interval. A second load must cancel a waiting refresh. onPause must stop the refresh, including one triggered by a late adapter callback. onResume after a pause must reload once, and onResume without a pause must not. A second successful load must destroy the previously shown adapter exactly once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     private int nFailCount = 0;
 
     /**
-     * Refresh interval in milliseconds, kept within 60000 to 120000 by setInterval.
+     * Refresh interval in milliseconds, kept within 60000 to 120000 by setInterval. It is the
+     * delay from the end of one load, successful or not, to the automatic next one.
      */
     private long nIntervalTime = 60000;
 
@@ -122,8 +125,41 @@
     private Map<String, Boolean> statusAdCall = new HashMap<>();
 
 
+    /**
+     * Refresh timer. scheduleRefresh arms one task per completed load, load cancels it when a new
+     * request starts, and onPause cancels and drops both.
+     */
     Timer mTimer = null;
     TimerTask mTimerTask = null;
+
+    /**
+     * Timer tasks run on a background thread; the reload is handed to the main thread through
+     * this handler because it touches views and creates adapters.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
+    /**
+     * Request entry from the last load call; refreshAd replays it together with mAdList.
+     */
+    private AdEntry mRequestInfo = null;
+
+    /**
+     * Adapter whose banner is on screen. It is kept while a refresh loads the next one and is
+     * destroyed once another adapter succeeds, or by onPause.
+     */
+    private AdViewBidmad mShownAdapter = null;
+
+    /**
+     * False after onPause until onResume; while false no refresh is scheduled or run.
+     */
+    private boolean bRefreshEnabled = true;
 
     public ARPMLabel mArpmLabel = null;
 
@@ -189,6 +225,9 @@
 
 
     public void load(AdEntry adInfo, List<AdEntry> mAdList) {
+        // A new request replaces any refresh still waiting from the previous one.
+        cancelRefresh();
+        mRequestInfo = adInfo;
         setAdInfo(adInfo.getZoneid());
         mAdinfo.setAdid(adInfo.getAdid());
         mAdinfo.setUuid(adInfo.getUuid());
@@ -207,7 +246,8 @@
 
     /**
      * Takes seconds and clamps them to 60..120 before converting: 30 gives 60000 ms, 90 gives
-     * 90000 ms, 200 gives 120000 ms.
+     * 90000 ms, 200 gives 120000 ms. A new value applies from the next refresh that is scheduled;
+     * a refresh already waiting keeps its delay.
      */
     public void setInterval(int nTime) {
 
@@ -381,19 +421,23 @@
 
     /**
      * Acts only if this entry's ssid is still pending. It clears the marker, resets the fail index
-     * for the next load, and removes a preloaded house image before logging and notifying.
+     * for the next load, and removes a preloaded house image before logging and notifying. The
+     * adapter that delivered this banner becomes the shown one, the adapter it replaces is paused
+     * and destroyed, and the next refresh is scheduled.
      */
     public void loadSuccess(AdEntry adEntry) {
 
         if (statusAdCall.get(adEntry.getSsid()) != null && statusAdCall.get(adEntry.getSsid())) {
             statusAdCall.remove(adEntry.getSsid());
             nFailCount = 0;
+            replaceShownAdapter(AdNetworkAdapter);
             if (houseImgResId > 0 && bPreloadHouseBanner) {
                 removeHouseView();
             }
 
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), adEntry);
             if (mAdViewListener != null) mAdViewListener.onLoadAd();        // 배너 광고 성공 콜백 보내는 부분
+            scheduleRefresh();
         }
     }
 
@@ -446,8 +490,10 @@
                 } else {
                     if (mAdViewListener != null) mAdViewListener.onLoadFailAd(new BMAdError(111).printMsg());
                 }
-                // Resetting lets the next load start again from weighting.
+                // Resetting lets the next load start again from weighting, including the reload
+                // that the refresh scheduled here runs after nIntervalTime.
                 nFailCount = 0;
+                scheduleRefresh();
             }
         }
     }
@@ -456,13 +502,21 @@
         LogUtil.write_Log("", "onPause : " + (getContext() != null ? true : false));
 
         if (getContext() != null) {
-            // Tears down the adapter and timers. Disabling bHouseAd and dropping mHouseAd means no
-            // house image can be shown afterwards, even if the waterfall runs out.
+            // Tears down the adapters and timers and stops refreshing until onResume. Disabling
+            // bHouseAd and dropping mHouseAd means no house image can be shown afterwards, even if
+            // the waterfall runs out, and onResume does not bring it back.
             isFirst = true;
+            bRefreshEnabled = false;
+            mMainHandler.removeCallbacks(mRefreshRunnable);
             if (AdNetworkAdapter != null) {
                 AdNetworkAdapter.onPause();
                 AdNetworkAdapter.onDestroy();
             }
+            if (mShownAdapter != null && mShownAdapter != AdNetworkAdapter) {
+                mShownAdapter.onPause();
+                mShownAdapter.onDestroy();
+            }
+            mShownAdapter = null;
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
@@ -477,6 +531,58 @@
             bHouseAd = false;
             mHouseAd = null;
         }
+    }
+
+    /**
+     * Restarts refreshing after onPause. Because onPause destroyed the adapters, the slot is
+     * reloaded at once from the last request rather than after nIntervalTime. Does nothing if
+     * refreshing was never stopped, and reloads nothing if load has not been called yet.
+     */
+    public void onResume() {
+        if (bRefreshEnabled) return;
+        bRefreshEnabled = true;
+        LogUtil.write_Log("", "onResume : " + (mRequestInfo != null));
+        refreshAd();
+    }
+
+    /**
+     * Arms one refresh nIntervalTime after a load has finished, replacing any refresh already
+     * waiting. The timer thread only posts to the main thread.
+     */
+    private void scheduleRefresh() {
+        if (!bRefreshEnabled) return;
+        cancelRefresh();
+
+        if (mTimer == null) mTimer = new Timer(true);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mMainHandler.post(mRefreshRunnable);
+            }
+        };
+        mTimer.schedule(mTimerTask, nIntervalTime);
+    }
+
+    private void cancelRefresh() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshAd() {
+        if (!bRefreshEnabled || mRequestInfo == null || mAdList == null || mAdList.isEmpty()) return;
+        LogUtil.write_Log("", "banner AD refresh : " + nIntervalTime);
+        load(mRequestInfo, mAdList);
+    }
+
+    private void replaceShownAdapter(AdViewBidmad adapter) {
+        if (mShownAdapter != null && mShownAdapter != adapter) {
+            mShownAdapter.onPause();
+            mShownAdapter.onDestroy();
+        }
+        mShownAdapter = adapter;
     }
 
     private void callAdNetwork(String adType, AdEntry adEntry) {
